The buyer list rows give no diagnostic output at all. When a row shows "null" as the buyer name, has no avatar, shows the wrong date or time, colours the wrong part of the "参与了 N 次" text, or draws its divider lines wrongly, nothing in the log helps explain why. Binding should log what each row was given and what it decided. Data defects such as a missing name or avatar should always produce a warning. Per-row detail should be available on demand but stay quiet by default. What the rows display must not change.

Today `convert` binds each buyer row silently. It turns `entity.Name` into text with `"" + entity.Name`, and it formats `entity.OrderTime` twice into a date line and a time line. It hands `entity.Img` straight to `ImageLoader.loadHeadImage`, and it colours the participation text with three spans at hard-coded offsets. Last, it resets and adjusts the divider lines from `position` and `getItemCount()`. Each of these steps can go wrong because of the data or the recycling, and none of them leaves a trace.

The most visible failure is the name. Because of the string concatenation, a missing name is not an empty title. The row shows the literal text "null". A missing avatar URL fails just as quietly inside the image loader. These are data problems that are worth a warning every time they happen, so I want `Log.w` for them, not gated by any flag.

The rest is detail that only matters while someone is chasing a display bug. That covers the formatted time text, the avatar value, the span ranges and the divider decision. Logging all of it on every bind would flood logcat while scrolling. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind into a local `debug`. By default that returns false for DEBUG, and a developer can switch it on for the tag without rebuilding. I considered relying on a build-config flag instead, but that needs a rebuild and ties the adapter to build setup. `isLoggable` only needs `android.util.Log`, which becomes the one new import. The tag "BuyerListAdapter" is well under the 23-character limit that `isLoggable` enforces.

To log exactly what is displayed, I pull the name text and the joined date/time text into locals before passing them to `holder.setText`. The strings are built the same way, so the rows show the same text. In the log line I replace the newline in the time text with a space to keep it on one line. For the avatar I check the concatenated text for being empty or "null" rather than testing the field directly, which keeps the check independent of the field's declared type.

For the spans, I log the full text and the three ranges the code applies, computing the end of the count the same way the `setSpan` calls do: `4 + ("" + entity.OrderCount).length()`. With OrderCount 25 the text is "参与了 25 次" and the log reads second_level[0,4) tab_press[4,6) second_level[6,8), which matches the comment above the spans. With OrderCount 3 it reads [0,4) [4,5) [5,7). If the label wording ever changes while the literal 4 does not, this line makes the mismatch obvious.

For the dividers, I log the position against the item count, whether the top line was made visible, and the bottom line's final left margin as read back from its layout params. A single-item list binds position 0, which is also the last position. Before, that row silently got both the top line and a zero margin. Now the debug line reads "position=0 of 1 topLine=VISIBLE bottomLeftMargin=0". A middle row shows topLine=GONE and the 12dp margin in pixels. I also warn when `position` is not below `getItemCount()`. In that case neither branch can be right, and the mismatch points at a stale adapter notification.

Edge cases remain. A buyer genuinely named "null" would trigger a false warning, which I accept as harmless. The warnings fire on every rebind of the same bad row during scrolling, but they only appear for defective data, so the noise is proportional to the problem. Nothing else in the file has to change, and the caller that constructs the adapter with its RecyclerView is unaffected.

A test should pin down that the row text, the span ranges and the divider margins are identical with logging on and off. It should check that an entity with a missing name still shows "null" and produces one warning. It should also check that the debug span line for OrderCount 25 reports the ranges 0–4, 4–6 and 6–8.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +32,30 @@
  */
 public class BuyerListAdapter extends BaseRecyclerAdapter<BuyerListEntity> {
 
+    private static final String TAG = "BuyerListAdapter";
+
     public BuyerListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_product_people);
     }
 
     @Override
     public void convert(ViewHolderHelper holder, int position, BuyerListEntity entity) {
-        holder.setText(R.id.title, "" + entity.Name);
+        // Per-row detail is off by default; enable with: adb shell setprop log.tag.BuyerListAdapter DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String nameText = "" + entity.Name;
+        // A missing name is concatenated into the literal text "null", which the row then shows.
+        if ("null".equals(nameText))
+            Log.w(TAG, "convert: buyer at position " + position + " has no Name, row shows \"null\"");
+        holder.setText(R.id.title, nameText);
         // Two formats of the same OrderTime joined by a newline put the date above the time.
-        holder.setText(R.id.time, DateUtils.format(entity.OrderTime, new SimpleDateFormat("yyyy-MM-dd")) + "\n" + DateUtils.format(entity.OrderTime, new SimpleDateFormat("HH:mm:ss")));
+        String timeText = DateUtils.format(entity.OrderTime, new SimpleDateFormat("yyyy-MM-dd")) + "\n" + DateUtils.format(entity.OrderTime, new SimpleDateFormat("HH:mm:ss"));
+        holder.setText(R.id.time, timeText);
+        String imgText = "" + entity.Img;
+        if (imgText.length() == 0 || "null".equals(imgText))
+            Log.w(TAG, "convert: buyer at position " + position + " has no Img, avatar cannot be loaded");
+        if (debug)
+            Log.d(TAG, "convert: position=" + position + " name=" + nameText
+                    + " time=" + timeText.replace("\n", " ") + " img=" + imgText);
         ImageView imageView = holder.findView(R.id.image);
         ImageLoader.loadHeadImage(context, entity.Img, imageView);
         TextView tv_content = holder.findView(R.id.content);
@@ -53,6 +69,12 @@
         orderCountSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_level)), 4 + ("" + entity.OrderCount).length(), orderCountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_content.setText(orderCountSpan);
+        if (debug) {
+            int countEnd = 4 + ("" + entity.OrderCount).length();
+            Log.d(TAG, "convert: position=" + position + " orderCount text=\"" + orderCountText
+                    + "\" spans second_level[0,4) tab_press[4," + countEnd + ") second_level["
+                    + countEnd + "," + orderCountText.length() + ")");
+        }
 
         // Defaults are restored on every bind (top line hidden, 12dp inset) because recycled rows
         // may carry the first or last row's settings.
@@ -63,5 +85,12 @@
         // Last row: zero left margin on the bottom line.
         if (position == getItemCount() - 1)
             ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).leftMargin = 0;
+        // A position at or past the item count means the adapter was not notified of a data change.
+        if (position >= getItemCount())
+            Log.w(TAG, "convert: position " + position + " is not below item count " + getItemCount());
+        if (debug)
+            Log.d(TAG, "convert: position=" + position + " of " + getItemCount()
+                    + " topLine=" + (position == 0 ? "VISIBLE" : "GONE")
+                    + " bottomLeftMargin=" + ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).leftMargin);
     }
 }
